The cancellable counter operations honour `Long.MIN_VALUE` as a final state, but the helper offers no way to put a counter into it and no name for it. Each operator has to write the raw value itself and work out which of several cancelling threads came first.

Please support cancelling a request counter here, so that the caller learns the previous amount and whether it was the first to cancel. Cancellable production should also report over-production only for the result actually stored, after storing it, so that a call overtaken by cancellation reports nothing. The non-cancellable operations should keep their behaviour and document that they don't suit such counters.

The cancellable operations already treat `Long.MIN_VALUE` as a state of its own: `producedCancellable` and `getAndAddRequestCancellable` both compare the counter with it first and return it without writing. That is half of a protocol. The helper respects the state once it is there, yet it neither names it nor offers an operation that enters it, so a caller has to know the literal and store it by hand.

Storing it by hand is easy to get subtly wrong. Cancellation can come from several threads, and usually only one of them should release the upstream or clear a queue. A plain `set` says nothing about who came first, and a `get` followed by a `set` lets two threads both see a live counter. The atomic transition belongs next to the operations that depend on it.

I add `getAndCancelRequest`, which stores the marker and returns what was there before. The return value answers both questions at once: anything other than the marker means this call performed the cancellation, and the number is the outstanding demand at that moment. A boolean would answer only the first question, and the get-and-update shape already exists here in `getAndAddRequest`, so I follow it.

Internally it reads the counter once and calls `getAndSet` only when the marker is absent. The read merely spares repeated calls a write; correctness rests on `getAndSet`. If two threads both read 3, both go on to `getAndSet`, the first gets 3 and the second gets the marker, so exactly one of them owns the cleanup. No compare-and-set loop is needed, because the value being stored does not depend on the old one.

The marker gets a public name, `CANCELLED`, equal to `Long.MIN_VALUE`. It has to be public because callers compare results against it. The value stays the same, so any caller that compares with `Long.MIN_VALUE` directly keeps working. I use the name in both cancellable operations so the check and the transition visibly share one definition. `Long.MAX_VALUE` keeps its literal form, since unbounded demand is not what this work is about.

Making cancellation a supported concurrent step exposes a weakness in `producedCancellable`. It calls `RxJavaPlugins.onError` inside the loop, before `compareAndSet` has decided whether the attempt counts. An attempt that loses the race has already reported its error, even if the next round finds the counter cancelled and returns without storing anything.

Take a counter at 2 and a call with `n` equal to 5. The present lines compute -3, report "More produced than requested: -3", set `u` to 0 and try to store it. If another thread cancels just before that store, the compare fails, the loop reads `Long.MIN_VALUE` and returns it, yet the report is already out. Under the new lines the same interleaving computes -3, fails to store 0, reads `CANCELLED` and returns it with no report.

The same move changes ordinary contention as well. If a concurrent request raises that counter from 2 to 6 before the store, the present code reports -3 and then stores 1 on the second round. The new code just stores 1. Nor can a call report twice because it had to retry. I think judging the value that was really stored is the sensible rule, and the task asks for it in so many words.

To do this, the loop keeps the raw difference in `u` and stores `Math.max(u, 0L)`. After the loop, a negative `u` leads to the report and a return of 0. Without a race, the counter at 2 with `n` equal to 5 still ends at 0, returns 0 and reports the same text with -3. The one visible difference is order: an error handler that looks at the counter now finds it already clamped, and if the handler throws, the clamp has still taken place.

Unbounded counters deserve a thought. Both cancellable operations return early on `Long.MAX_VALUE`, and neither writes in that case, so they cannot undo a cancellation. `getAndCancelRequest` does not exempt that value: an unbounded counter moves to the marker and the caller gets `Long.MAX_VALUE` back. That is right, because an unbounded subscriber must be able to cancel too.

The plain `produced` and `getAndAddRequest` are a trap for cancelled counters. Subtracting 1 from `Long.MIN_VALUE` wraps to `Long.MAX_VALUE`, and a saturating add takes the negative sum for an overflow, so either one can turn a cancelled counter into an unbounded one. I document this instead of adding checks, because the cancellable variants exist for exactly that purpose. `BackpressureErrorOperator` calls both plain methods on itself, and their behaviour stays as it is.

Tests should pin down that cancelling a counter at 3 returns 3 and leaves `CANCELLED`, that a second call returns `CANCELLED`, and that an unbounded counter cancels as well. After cancellation, both cancellable operations should return the marker and leave it in place. For the report, an `AtomicLong` cannot easily be paused between read and store, so a stress test with one producing and one cancelling thread is probably the practical check: whenever `producedCancellable` returns `CANCELLED`, no error may have been reported. A single-threaded case with 2 and 5 should see exactly one report, with the counter already at 0 when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Static long arithmetic for request counters: saturating add and multiply, plus compare-and-set
  * loops on an AtomicLong. Long.MAX_VALUE acts as an unbounded request. In the cancellable
- * variants, Long.MIN_VALUE is a state that is left untouched.
+ * variants, Long.MIN_VALUE is the cancelled state: getAndCancelRequest enters it and those
+ * variants never leave it.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BackpressureHelper {
+    /**
+     * Counter value that marks a cancelled request. It is final for the cancellable variants:
+     * they return it and never overwrite it. Callers compare results against it to find out that
+     * the counter has been cancelled.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
+
     /**
      * Always throws, so the class is used only through its static methods.
      */
@@ -39,6 +47,11 @@
         return u;
     }
 
+    /**
+     * Subtracts n from the counter and returns the new value. Not for counters that can be
+     * cancelled: with r=CANCELLED, n=1 the difference wraps to MAX_VALUE, which would make the
+     * request unbounded. Use producedCancellable for those.
+     */
     public static long produced(@NonNull AtomicLong requested, long n) {
         long r;
         long u;
@@ -60,30 +73,39 @@
         return u;
     }
 
+    /**
+     * Subtracts n from a counter that getAndCancelRequest may cancel at any time. Returns the new
+     * value, or CANCELLED if the counter is cancelled before the new value is stored. Example:
+     * r=5, n=2 stores 3 and returns 3.
+     */
     public static long producedCancellable(@NonNull AtomicLong requested, long n) {
         long r;
         long u;
         do {
             r = requested.get();
-            // MIN_VALUE is returned as is and never overwritten.
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
+            // CANCELLED is returned as is and never overwritten.
+            if (r == CANCELLED) {
+                return CANCELLED;
             }
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
             u = r - n;
-            if (u < 0L) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
-                u = 0;
-            }
-        } while (!requested.compareAndSet(r, u));
+            // A negative difference is stored as 0.
+        } while (!requested.compareAndSet(r, Math.max(u, 0L)));
+        // Reported only after the store, so an attempt that loses to a cancellation or to another
+        // request reports nothing.
+        if (u < 0L) {
+            RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + u));
+            return 0L;
+        }
         return u;
     }
 
     /**
      * Adds n with saturation and returns the value seen before the add. Example: r=3, n=5 stores 8
-     * and returns 3.
+     * and returns 3. Not for counters that can be cancelled: with r=CANCELLED the negative sum is
+     * taken for an overflow and MAX_VALUE is stored. Use getAndAddRequestCancellable for those.
      */
     public static long getAndAddRequest(@NonNull AtomicLong requested, long n) {
         for (; ; ) {
@@ -99,12 +121,15 @@
         }
     }
 
+    /**
+     * Same as getAndAddRequest, for a counter that getAndCancelRequest may cancel at any time. A
+     * cancelled counter is left unchanged and CANCELLED is returned.
+     */
     public static long getAndAddRequestCancellable(@NonNull AtomicLong requested, long n) {
         for (; ; ) {
             long r = requested.get();
-            // Same as getAndAddRequest, except a MIN_VALUE counter is left unchanged and returned.
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
+            if (r == CANCELLED) {
+                return CANCELLED;
             }
             if (r == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
@@ -116,5 +141,17 @@
         }
     }
 
-
+    /**
+     * Cancels the counter and returns the value seen before. Of several calls, exactly one gets a
+     * result other than CANCELLED, so that caller can do the cleanup. Example: r=3 stores
+     * CANCELLED and returns 3, and the next call returns CANCELLED.
+     */
+    public static long getAndCancelRequest(@NonNull AtomicLong requested) {
+        long r = requested.get();
+        // The read only saves repeated calls a write. getAndSet decides which call was first.
+        if (r != CANCELLED) {
+            r = requested.getAndSet(CANCELLED);
+        }
+        return r;
+    }
 }
